The event history item returns its web booking and schedule fields, participant numbers and event URL exactly as stored. A padded maximum such as "30 " is not a plain number, a padded flag fails an equality check, and an end date of only spaces looks set. Please make the opening dates and times, reservation close, deadline, booking, application, undecided, recurring and participation flags, joinNum, maxNinzu and eventURL read without surrounding whitespace. Blank or null content should read as the empty string. Inner whitespace, property names, defaults and all other fields must stay unchanged.

Properties such as openStartDate, maxNinzu and eventURL are plain String properties with an empty default and no accessor of their own, so whatever is stored comes back untouched. The KDoc on updateDate says that no format is checked and that an unset value stays as the empty default. That leaves a gap between "unset" and "blank": a value made only of spaces means nothing to a reader, yet it is not the empty string, and an isEmpty check treats it as real content.

Two inputs show the effect. If maxNinzu is stored as "30 ", reading it today gives "30 ", toIntOrNull on that returns null, and toInt throws a NumberFormatException. With trimming it reads as "30" and parses to 30. If openEndDate is stored as three spaces, today it reads as three spaces and isEmpty is false. With trimming it reads as "", the same value as an item whose end date was never set.

The choice is where to trim. Leaving it to each consumer means every place that parses a date or compares a flag has to remember it, and one omission brings the problem back. The item is the one point that all readers pass through, so the rule belongs here. Within the item I can trim on write or on read. EventReserveHistMngResponse holds an array of these items, so they are probably filled by a mapper from a server response, and some mappers write the backing field directly without calling the setter. A custom setter would then do nothing. A custom getter works however the field was filled, and it also leaves the stored text as it arrived.

The getter has one trap. A mapper that writes fields directly can also put null into a property declared as String. The present getter hands that null on, whereas calling trim on it directly would throw inside the getter and make such an item worse to read than it is now. So the shared helper, trimmed, takes a String? and returns "" for null, which matches the existing default. It is private, so it adds nothing to the public surface, and each property needs only a one-line getter that passes field to it.

Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true. That covers the full-width space U+3000, which is a realistic stray character in Japanese data, as well as tabs and line breaks. Whitespace inside a value is kept, so "2016/05/01 10:00" reads the same before and after. I do not validate date formats or reject text that is not a number: nothing here defines a format, and blanking an unexpected value would lose information that somebody may want to display.

I keep the scope to values that are likely to be parsed, compared or opened: the booking and schedule block from webScheduleFlg to joinFlg, the two participant numbers and the URL. Inside that block costDetail stays as it is, because it reads like free text, where trimming solves no parsing problem. Ids, codes and bookkeeping columns such as updateDate also stay raw, since they may be matched or sent back exactly as received.

Names, types and initial values do not change, so code that builds an empty item, as EventOcEntryHistListItemCount does, still compiles and still reads "" from these properties. Mapping by property name is unaffected too. One thing still has to be checked: a serializer that goes through getters would write the trimmed text, while one that reads fields would write the stored text. The comments need to follow as well, because the note on updateDate speaks about dates in general and the opening dates now behave differently when read.

A test should pin down that "30 " in maxNinzu reads as "30", that a spaces-only or full-width-space openEndDate reads as "", and that an inner space survives. It should also set a padded updateDate and expect the padding back, so that the limit of the rule is fixed. A null written into a backing field by reflection should read as "" without an exception.

@@ -2,6 +2,10 @@
 
 /**
  * 一覧
+ *
+ * The web booking and schedule fields, the participant numbers and eventURL are read without
+ * surrounding whitespace, so a blank value reads as the empty default. All other fields return
+ * exactly what was stored, because ids and codes may be matched or sent back as they are.
  */
 class EventOcEntryHistListItem {
 
@@ -64,6 +68,7 @@
 
     /** 参加人数 */
     var joinNum: String = ""
+        get() = trimmed(field)
 
     /** デバイス */
     var device: String = "sp"
@@ -118,48 +123,62 @@
 
     /** WEB予約フラグ */
     var webScheduleFlg: String =""
+        get() = trimmed(field)
 
     /** 費用詳細 */
     var costDetail: String =""
 
     /** 開始日 */
     var openStartDate: String =""
+        get() = trimmed(field)
 
     /** 終了日 */
     var openEndDate: String =""
+        get() = trimmed(field)
 
     /** 開始時間 */
     var openTimeStart: String =""
+        get() = trimmed(field)
 
     /** 終了時間 */
     var openTimeEnd: String =""
+        get() = trimmed(field)
 
     /** 最大人数 */
     var maxNinzu: String =""
+        get() = trimmed(field)
 
     /** 予約締め切り */
     var reservClose: String =""
+        get() = trimmed(field)
 
     /** 申込要否 */
     var needApplication: String =""
+        get() = trimmed(field)
 
     /** 日程未定フラグ */
     var tbdDateFlg: String =""
+        get() = trimmed(field)
 
     /** 毎日開催フラグ */
     var everyDateFlg: String =""
+        get() = trimmed(field)
 
     /** 時間未定 */
     var tbdTimeFlg: String =""
+        get() = trimmed(field)
 
     /** 時刻毎開催 */
     var everyTimeFlg: String =""
+        get() = trimmed(field)
 
     /** 締め切り日 */
     var deadline: String =""
+        get() = trimmed(field)
 
     /** 参加フラグ */
     var joinFlg: String =""
+        get() = trimmed(field)
 
     /** user.transfrom */
     var transFrom: String =""
@@ -175,7 +194,8 @@
 
     /**
      * update_date. Dates here are kept as raw strings, so no format is checked, and an unset value
-     * stays as the empty default.
+     * stays as the empty default. Unlike the opening dates and the deadline, this one is also read
+     * exactly as stored, including any surrounding whitespace.
      */
     var updateDate: String =""
 
@@ -191,4 +211,18 @@
      * must use exactly this spelling.
      */
     var eventURL: String =""
+        get() = trimmed(field)
+
+    /**
+     * Returns the value without leading and trailing whitespace, including the full-width space.
+     * Whitespace inside the value is kept. A whitespace-only value becomes the empty string, which
+     * already stands for unset. The parameter is nullable because a mapper may write null straight
+     * into a backing field without calling the setter.
+     */
+    private fun trimmed(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.trim()
+    }
 }
